The unbind popup only tells the caller when the user taps confirm. If the user backs out by touching outside the popup or pressing back, the caller hears nothing. Any screen that changes its own state before showing the popup, or wants to react when the user declines, has no way to find out. Callers should be able to pass an optional cancel callback that fires when the popup closes without a confirm. Existing callers that pass only the confirm listener must keep working unchanged.

Today `showPopupWindow` takes an activity and an `OnCameraCompleteListener`. It wires that listener to the `mUnbind_confirm` text view and dismisses the popup after the tap. The popup is focusable and outside-touchable with a background drawable set, so an outside tap or the back key also closes it, as the existing comment says. The dismiss listener only restores the window alpha to 1. So the caller learns about exactly one of the three ways the popup can close. The other two are silent.

The gap matters because the popup is a yes/no question with only the "yes" half reported. A withdraw screen that asks whether to unbind a card probably wants to leave some pending UI state as it was, or re-enable a control, when the user walks away. Right now it can't tell "still open" from "closed without confirming".

I can't grow `OnCameraCompleteListener` with a second method. The withdraw activity implements it as an anonymous class, and adding an abstract method would break that code. I could lean on a default interface method, but that relies on desugaring settings I'd rather not depend on for such a small feature. A separate one-method interface, `OnUnbindCancelListener`, plus a three-argument overload of `showPopupWindow`, keeps the existing call compiling and behaving identically. The two-argument method becomes a thin delegate that passes null for the cancel listener. The existing body moves into the three-argument version.

To tell a confirm from a cancel, the obvious hook is the `OnDismissListener` that is already installed, since every exit path ends there. The confirm button calls `popupWindow.dismiss()`, which also runs `onDismiss`. So I need a flag that the click handler sets before dismissing and `onDismiss` reads. It must be per-show, not static: `popupWindow` itself is a static field that gets overwritten on every show, and a static flag would leak between popups. A one-element boolean array local to the method is the simplest capturable mutable holder that matches the anonymous-class style already used here. The listener parameters are captured the same way `onCameraCompleteListener` already is, effectively final.

Inside `onDismiss` I restore the alpha first and call the cancel listener afterwards. That way the callback runs with the window already back to normal brightness, and the restore never depends on the callback succeeding. I set the flag at the very top of `onClick`, before the confirm listener runs. If that listener dismisses the popup itself or finishes the activity, the dismissal is still counted as a confirm and the cancel callback does not also fire.

Edge cases: with a null cancel listener the new check simply does nothing. That is exactly the path the old two-argument call takes, so behaviour there is unchanged. With a null confirm listener and a non-null cancel listener, tapping confirm still dismisses (the dismiss stays outside the null check) and still counts as a confirm, so no cancel fires. Any other `dismiss()` on the popup before a confirm, for instance from the activity tearing down, reports as a cancel. I'll say so in a comment, because it follows from using the dismiss hook.

Examples. Suppose a caller passes both listeners, and the user taps outside. Under the present lines nothing reaches the caller and the alpha goes back to 1. Under the new lines the alpha goes back to 1 and then `onUnbindCancel()` runs once. Now suppose the user taps confirm instead. Today `onCameraComplete()` runs, then the popup dismisses and alpha returns to 1. Under the new lines the same happens, with `confirmed[0]` true, so `onUnbindCancel()` is not called. The existing two-argument call from the withdraw activity gives the same result as now in both cases.

Beyond the code, the comment about there being no cancel button needs one more clause, so it says that outside touches and back presses now reach the cancel listener. A test with a stubbed activity should pin down three things. An outside dismiss fires the cancel callback exactly once. A confirm fires only the confirm callback. The two-argument overload never throws when the popup is closed by either route.

@@ -24,7 +24,19 @@
         void onCameraComplete();
     }
 
+    // Called when the popup closes without the confirm button having been tapped.
+    public interface OnUnbindCancelListener {
+        void onUnbindCancel();
+    }
+
     public static void showPopupWindow(Activity activity, OnCameraCompleteListener onCameraCompleteListener) {
+        showPopupWindow(activity, onCameraCompleteListener, null);
+    }
+
+    public static void showPopupWindow(Activity activity, OnCameraCompleteListener onCameraCompleteListener,
+                                       OnUnbindCancelListener onUnbindCancelListener) {
+        // Set once the confirm button is tapped, so the dismiss listener can tell a confirm from a cancel.
+        final boolean[] confirmed = new boolean[1];
 
         View view = LayoutInflater.from(activity).inflate(R.layout.unbind_popwindow_layout, null);
         TextView mUnbind_confirm=view.findViewById(R.id.mUnbind_confirm);
@@ -32,6 +44,7 @@
         mUnbind_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    confirmed[0] = true;
                     if (onCameraCompleteListener != null) {
                         onCameraCompleteListener.onCameraComplete();
                     }
@@ -41,7 +54,8 @@
             }
         });
         // Full width, with the height set by the inflated layout. There is no cancel button, so an
-        // outside touch or the back key is the only other way out.
+        // outside touch or the back key is the only other way out; either one is reported to the
+        // cancel listener if one was passed.
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
@@ -62,6 +76,10 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
                 window.setAttributes(lp);
+                // Closed without the confirm button: outside touch, back key or another dismiss call.
+                if (!confirmed[0] && onUnbindCancelListener != null) {
+                    onUnbindCancelListener.onUnbindCancel();
+                }
             }
         });
 
